Array-typed columns come back in two different shapes depending on which query helper is used. `getTable`, `getRow`, `getRowMap` and `getMap` unwrap an SQL array column into a plain Java array. `getScalar`, `getList` and `getArray` hand back the driver's `java.sql.Array` object instead.

Callers that ask `getArray` for an array of `String[]` fail when the results are stored, and a `getScalar` cast to `String[]` fails too. Every query helper should return array columns as ordinary Java arrays, the same way. The per-method copies of that conversion logic should be brought into one consistent behaviour.

Several methods in this class read a result set and turn each column into a Java value, and they do not agree on array columns. `getTable`, `getRow`, `getRowMap` and `getMap` each carry their own loop. The loop asks the metadata for the column type, and if it is `Types.ARRAY` it calls `getArray()` on the `java.sql.Array` that `rs.getObject(col)` returns, so the caller receives a plain `Object` array such as `String[]` or `Integer[]`. The single-column readers skip this step. `getScalar` stores `rs.getObject(1)` directly, `getList` adds `(T)rs.getObject(1)`, and the non-string branch of `getArray` uses `rs.getObject(1)`.

The result is that the same column behaves differently depending on which helper touches it. Take a column `tags` of type `text[]` holding `{a,b}`. `getRowMap("SELECT tags FROM item WHERE id = 1")` gives a map with `tags` mapped to a `String[]` of `"a"` and `"b"`. `getScalar` on the same query returns the driver's array wrapper, so a caller writing `String[] t = u.getScalar(...)` gets a `ClassCastException` at the assignment, because the unchecked cast to `T` only bites there.

`getArray` is worse. With `getArray(String[].class, "SELECT tags FROM item")`, `isString` is false because the class is `String[].class` rather than `String.class`. Each value is therefore the driver object. The final `cats.toArray(...)` into a freshly created `String[][]` then throws `ArrayStoreException`, so a query that ran fine still fails when its result is collected. `getList` has the same flaw in a delayed form: the list holds driver objects typed as `T`, and the failure surfaces wherever the caller first reads an element.

The conversion itself is also written four times with small variations. Each copy calls `rs.getObject(col)` twice, once for the null test and once for the cast. Each also re-reads the column type from the metadata for every cell of every row. That duplication is why the single-column readers were never brought in line: there is no one place that says how a column value is read.

I want one private static helper that reads one column of the current row and returns the value in the form callers expect. I also want a second helper that fills an `Object[]` for a whole row using the first. Every reader in the class then goes through these. `getTable`, `getRow` and `getMap` use the row helper, while `getRowMap`, `getScalar`, `getList` and `getArray` use the value helper per column. Array handling then lives in exactly one spot, and the single-column readers pick it up for free.

The code suggests another route: leave each loop where it is and paste the same `Types.ARRAY` branch into the three single-column readers. That would fix the visible failures, but it would grow the duplication from four copies to seven. It would also force those methods to fetch `ResultSetMetaData` just to learn one column type. I prefer to remove the copies instead.

The helper also needs a test. The existing loops test `rsm.getColumnType(col) == Types.ARRAY` and then cast. I intend to call `rs.getObject(col)` once and test whether the value is an `instanceof java.sql.Array`. A null value simply fails that test and comes back as null, which matches the present `== null ? null :` branch. An array column still yields the unwrapped array.

This removes the metadata lookup from the hot path. It also removes a latent `ClassCastException`: a column reported as `Types.ARRAY` whose driver value is not an `Array` would previously blow up on the cast, and now it passes through unchanged. With the PostgreSQL driver, array columns do come back as `java.sql.Array` from `getObject`, so ordinary behaviour of the multi-column methods should stay the same.

Several locals become dead once the loops go away. `getTable`, `getRow` and `getMap` each declare a `ResultSetMetaData rsm` that existed only for the per-cell type test, so those declarations go.

Each method keeps its other metadata reads. `getTable` still reads column names for its optional header row through `md`, and still gets the column count from `rs.getMetaData()`. `getRowMap` keeps its `rsm` because it needs `getColumnName(col)` for the keys. The imports of `ResultSetMetaData`, `Types` and `Array` all stay in use: `Types` in `nextval` and `convertSQLType`, and `Array` in the new helper.

The `wasNull` checks need care. `getScalar` calls `rs.wasNull()` after reading, and `getArray` uses it to skip nulls when `includeNull` is false. In both, the last call made on the result set is still the `getObject` inside the helper. `Array.getArray()` is a call on the array object, not on the result set, so `wasNull` keeps its meaning. I will keep both checks exactly where they are.

The string branch of `getArray` stays as it is: when the requested type is `String.class` it keeps using `rs.getString(1)`. Someone asking for strings from an array column today receives the textual form such as `{a,b}`, and changing that would alter a result that may be relied on.

On callers, `UserManagerBase` only constructs the class with a connection, and `DataCheckException` uses the static `decorateColumnName`. Neither path touches result reading. For non-array columns every method returns the same object `rs.getObject` returned before, so existing callers see no difference.

The only observable change is that `getScalar`, `getList` and the non-string `getArray` now return plain Java arrays for array columns where they used to return the driver wrapper. That is the point of the task. I will extend the javadoc of those three methods to say so, since their current wording says nothing about it.

A test should pin down several cases:
- `getScalar` on a `text[]` column returns a `String[]` with the right elements, and null for a NULL array.
- `getArray(String[].class, ...)` over several rows returns a `String[][]` without an `ArrayStoreException`.
- `getArray(String[].class, ..., false)` drops NULL rows.
- `getList` over an `int[]` column yields `Integer[]` elements.
- `getTable`, `getRow`, `getRowMap` and `getMap` still return identical results for mixed scalar and array columns, including a NULL array cell.
- `getArray(String.class, ...)` over an array column still gives the text form.

@@ -106,7 +106,6 @@
         try {
             MLogger.log(this).info(query);
             final ResultSet rs = stmt.executeQuery(query);
-            final ResultSetMetaData rsm = rs.getMetaData();
             final Object[][] result;
             if(rs.first()) {
                 ArrayList<Object[]> list = new ArrayList<Object[]>();
@@ -121,16 +120,7 @@
                 }
                 rs.beforeFirst();
                 while(rs.next()) {
-                    Object row[] = new Object[colCount];
-                    for(int col=1; col <= colCount;col++) {
-                        if(rsm.getColumnType(col) == Types.ARRAY) {
-                            row[col - 1] = (rs.getObject(col) == null ? null : ((Array) rs.getObject(col)).getArray());
-                        }
-                        else {
-                            row[col - 1] = rs.getObject(col);
-                        }
-                    }
-                    list.add(row);
+                    list.add(readRow(rs, colCount));
                 }
                 result = list.toArray(new Object[0][0]);
             }
@@ -150,6 +140,7 @@
      * <p>If arguments are given the query is treated as a formatted string (see SQL.format)
      * @param query the postgres query
      * @param args optional arguments
+     * <p>SQL array values are returned as plain Java arrays (e.g. <code>String[]</code>).
      * @return the object from the database as type T (or null)
      */
     public <T> T getScalar(String query,Object... args) throws SQLException {
@@ -168,7 +159,7 @@
         try {
             ResultSet rs = stmt.executeQuery(myQuery);
             if(rs.first()) {
-                result = rs.getObject(1);
+                result = readValue(rs, 1);
                 if(rs.wasNull()) {
                     result = null;
                 }
@@ -253,19 +244,9 @@
             String myQuery = SQL.format(query,args);
             MLogger.log(this).info(myQuery);
             ResultSet rs = stmt.executeQuery(myQuery);
-            ResultSetMetaData rsm = rs.getMetaData();
             Object[] result;
             if(rs.first()) {
-                final int colCount = rs.getMetaData().getColumnCount();
-                result = new Object[colCount];
-                for(int col=1; col <= colCount;col++) {
-                    if(rsm.getColumnType(col) == Types.ARRAY) {
-                        result[col - 1] = (rs.getObject(col) == null ? null : ((Array) rs.getObject(col)).getArray());
-                    }
-                    else {
-                        result[col - 1] = rs.getObject(col);
-                    }
-                }
+                result = readRow(rs, rs.getMetaData().getColumnCount());
             }
             else {
                 result = null;
@@ -303,12 +284,7 @@
                 final int colCount = rsm.getColumnCount();
                 result = new LinkedHashMap<String, Object>();
                 for(int col=1; col <= colCount;col++) {
-                    if(rsm.getColumnType(col) == Types.ARRAY) {
-                        result.put(rsm.getColumnName(col),(rs.getObject(col) == null ? null : ((Array) rs.getObject(col)).getArray()));
-                    }
-                    else {
-                        result.put(rsm.getColumnName(col),rs.getObject(col));
-                    }
+                    result.put(rsm.getColumnName(col), readValue(rs, col));
                 }
             }
             else {
@@ -468,6 +444,7 @@
      * Return a one dimensional table from the first column of a result set.
      * @param arrayType the type of the array
      * @param query the query to execute
+     * <p>Unless the array type is String, SQL array values are returned as plain Java arrays.
      * @return an array of results (maybe null if no results returned).
      */
     public <T> T[] getArray(Class<T> arrayType,String query,boolean includeNull) throws SQLException {
@@ -489,7 +466,7 @@
                         value = rs.getString(1);
                     }
                     else {
-                        value = rs.getObject(1);
+                        value = readValue(rs, 1);
                     }
                     if(!includeNull && rs.wasNull()) {
                         continue;
@@ -507,6 +484,7 @@
     
     /**
      * Return a list of data values (for the first column of the query).
+     * SQL array values are returned as plain Java arrays.
      */
     public <T> List<T> getList(final String query,final Object... args) throws SQLException {
         Connection con = getConnection();
@@ -521,7 +499,7 @@
             if(rs.isBeforeFirst()) {
                 final List<T> result = new ArrayList<T>();
                 while(rs.next()) {
-                    result.add((T)rs.getObject(1));
+                    result.add((T)readValue(rs, 1));
                 }
                 return result;
             }
@@ -671,20 +649,11 @@
             result = new HashMap<K,V>();
             MLogger.log(this).info(myQuery);
             ResultSet rs = stmt.executeQuery(myQuery);
-            ResultSetMetaData rsm = rs.getMetaData();
             if(rs.first()) {
                 final int colCount = rs.getMetaData().getColumnCount();
                 rs.beforeFirst();
                 while(rs.next()) {
-                    Object row[] = new Object[colCount];
-                    for(int col=1; col <= colCount;col++) {
-                        if(rsm.getColumnType(col) == Types.ARRAY) {
-                            row[col - 1] = (rs.getObject(col) == null ? null : ((Array) rs.getObject(col)).getArray());
-                        }
-                        else {
-                            row[col - 1] = rs.getObject(col);
-                        }
-                    }
+                    Object row[] = readRow(rs, colCount);
                     result.put((K) row[0], (V) row[1]);
                 }
             }
@@ -694,6 +663,36 @@
         }
         return result;
     }    
+
+    /**
+     * Read a single column value from the current row of the result set.
+     * SQL array values are converted to plain Java arrays; all other values
+     * are returned as given by the driver (null stays null).
+     * @param rs the result set (positioned on a row)
+     * @param col the column index (1 based)
+     * @return the column value
+     */
+    private static Object readValue(ResultSet rs, int col) throws SQLException {
+        final Object value = rs.getObject(col);
+        if(value instanceof Array) {
+            return ((Array) value).getArray();
+        }
+        return value;
+    }
+
+    /**
+     * Read all columns of the current row of the result set (see readValue).
+     * @param rs the result set (positioned on a row)
+     * @param colCount the number of columns to read
+     * @return the row values
+     */
+    private static Object[] readRow(ResultSet rs, int colCount) throws SQLException {
+        final Object[] row = new Object[colCount];
+        for(int col=1; col <= colCount;col++) {
+            row[col - 1] = readValue(rs, col);
+        }
+        return row;
+    }
 
     /**
      * Decorates the string (makes it pretty and removes special suffixes like '_mm' or '_p').
